When the per-face arrays of a face attribute state are out of step, copying it dies with a bare null pointer or index error. Nothing says which attribute is wrong or how long the arrays are, so a crash report is of little use. Copying such a state should fail with an IllegalStateException that names the offending attribute and gives the face count and all array lengths. Also, if building a new shared state fails part way, the half-built one must not stay behind as the shared instance. Every state that copies today must still copy with the same result.

The copy method sizes everything by flags.length. It allocates a fresh array per attribute, then walks an index from zero to that length and reads each source array at the same index. That rests on an assumption nobody checks: that attributeMaps, ageValues, genderValues and the rest all exist and are at least as long as flags. The only test in front of it is whether flags itself is null.

When the assumption fails, the failure comes from whichever read happens to trip first. A missing array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException with an index and perhaps a length. Neither has to say which attribute is at fault. Nine near-identical reads sit in one loop body, so the only other clue is a line number, and release builds do not always keep those.

Take a state with faceCount 3 where every array has length 3 except ageValues, which has length 2. Today the loop copies faces 0 and 1, reaches face 2 and fails reading ageValues[2]. The report amounts to index 2 in an array of length 2. With the new lines the same call throws an IllegalStateException reading "Cannot copy face state: ageValues has length 2, flags has length 3", followed in brackets by faceCount=3 and the length of every array. That is enough to see at once that one array was resized alone.

The second example is a hole in the maps. With three faces and attributeMaps[1] null, the present code stores a new SparseIntArray in the copy, sets src to null and fails at src.size(). Under the new lines the null is caught right after src is read, and the message says attributeMaps has no map for face 1. This needs its own check, because the array length is perfectly fine in that case.

The arrays can get out of step in two ways. The fields are public, and ModifiedFacePageV2 already writes into glassesValues and scores through the shared instance, so a careless reassignment somewhere is easy to imagine. The other way lies in create itself. It assigns instance first and calls initWithCount afterwards, and initWithCount sets faceCount before it calls allocateArrays. If an allocation throws, most likely an OutOfMemoryError, the shared field already points at an object with a face count and only some of its arrays.

That leftover is worse than having no instance. As far as I know, obtain hands back whatever instance exists, so the half-built state would be returned again and again until someone resets it. The original error is by then far away, and the symptom is a null array in unrelated code. So I build the new state in a local variable, initialise it, and store it in instance only when that has succeeded. The reset call stays first, which means the earlier instance is still dropped as it is today; a failed create now simply leaves nothing shared. The error itself still propagates untouched.

For the copy I considered putting one validation pass in front of the existing loop and leaving the loop alone. That works, but it makes two lists of attributes that must be kept in agreement: an attribute added to the loop and forgotten in the validation would bring the bare exception back. I prefer a small helper that checks one int array and copies it, so the name, the check and the copying belong to the same call. The loop in copy then has only the maps left to deal with.

I also considered catching the runtime exceptions around the loop and rethrowing with a better text. That would have to guess the attribute after the fact, and it could swallow an unrelated fault under a misleading message. Checking before reading is more direct and lets the text state exactly what was found.

The check has to be no stricter than the present reads. An array longer than flags copies fine today, cut to the length of flags, so I only refuse one that is shorter. A null flags still skips the whole block and yields a copy carrying faceCount alone. There is also the odd case where flags is an empty array and another array is null: today the loop never runs and the copy gets empty arrays. I treat a null array as length 0 in the comparison, and the helper copies with a plain loop, so that case still succeeds, where System.arraycopy would throw on the null source.

I deliberately do not compare faceCount with flags.length. A state whose faceCount is larger than its arrays copies without complaint now, and refusing it would turn a working call into a failing one. It is still a suspicious state, since PortraitMessageHandler loops up to faceCount and reads glassesValues at each index. Putting faceCount into the message at least shows the disagreement whenever a copy does fail for another reason. Rejecting it outright is a separate decision.

The text of the exception is assembled in one place, so the short-array case and the missing-map case share the same prefix and the same list of lengths. The arrays have three different types: int, float and SparseIntArray elements. Rather than write three overloads I take them as Object and use java.lang.reflect.Array.getLength, which handles them all and costs one import. The length check runs once per array on each copy, which is negligible next to the copying, and the list of lengths is built only on failure. The list includes scores even though copy does not carry it over, because its length is a useful hint about the size the state was built for.

What a caller can notice is the exception type. Anything that catches NullPointerException or ArrayIndexOutOfBoundsException specifically around a copy would no longer match. ModifiedFacePageV2 calls copy on the shared instance and stores the result in holder.face; whether a handler surrounds that call still has to be checked, though a catch aimed at one of those two types is unlikely. IllegalStateException fits because the object is in a bad state and copy takes no argument to blame. The Javadoc should say so, as should the summary at the top.

Tests should first pin the good path: a state for two faces with distinct values and a couple of map entries copies to equal contents in separate arrays and maps, with scores null in the copy. Then come the failures: a short ageValues, a null hairValues and a null entry in attributeMaps, each asserting the exception type, the attribute name and the lengths in the text. A longer array, a null flags and an empty flags beside a null array should all still copy. SparseIntArray comes from Android, so these probably need a device or a simulated framework.

The create change is harder to provoke, since it needs an allocation to fail. A very large face count would probably do it, but that makes a fragile test. I would settle for asserting that peekInstance returns the same object create returned, and rely on the order of the statements for the rest: nothing is assigned to the shared field until initWithCount has returned.

@@ -2,11 +2,14 @@
  * Holds one shared record of per-face attribute arrays behind a synchronized static instance.
  * obtain reuses that instance or builds one through create, which replaces any earlier instance
  * and sizes every per-face array to the given count. All arrays share one index per face. copy
- * builds a separate instance that is never stored as the shared one.
+ * builds a separate instance that is never stored as the shared one, and fails with a message
+ * naming the array at fault when a per-face array is missing or too short.
  */
 package com.elnenor.edit.widget.face;
 
 import android.util.SparseIntArray;
+
+import java.lang.reflect.Array;
 
 /**
  * 人脸属性单例 - 每张脸一组属性值, 各数组与 {@link #faceCount} 等长, 索引对齐。
@@ -70,13 +73,20 @@
 	public synchronized static FaceAttributeState create(int faceCount)
 	{
 		reset();
-		instance = new FaceAttributeState();
-		instance.initWithCount(faceCount);
-		return instance;
+		// Share the new state only once its arrays are in place. A failure part way through then
+		// leaves no shared instance, rather than one with a face count and missing arrays.
+		FaceAttributeState newState = new FaceAttributeState();
+		newState.initWithCount(faceCount);
+		instance = newState;
+		return newState;
 	}
 
 	/**
 	 * 返回深拷贝 (不含 {@link #scores})。
+	 *
+	 * @throws IllegalStateException if {@link #flags} is set but another copied array is null or
+	 *         shorter than it, or a face has no attribute map. The message names the array and
+	 *         lists the length of every array.
 	 */
 	public FaceAttributeState copy()
 	{
@@ -86,22 +96,26 @@
 		// stays null in the copy even when the source has it.
 		if(flags != null)
 		{
-			newState.flags = new int[flags.length];
-			newState.attributeMaps = new SparseIntArray[flags.length];
-
-			newState.ageValues = new int[flags.length];
-			newState.genderValues = new int[flags.length];
-			newState.smileValues = new int[flags.length];
-			newState.glassesValues = new int[flags.length];
-			newState.raceValues = new int[flags.length];
-			newState.skinValues = new int[flags.length];
-			newState.hairValues = new int[flags.length];
-			for(int i = 0; i < flags.length; i++)
+			int count = flags.length;
+			newState.flags = copyValues("flags", flags, count);
+			checkLength("attributeMaps", attributeMaps, count);
+			newState.attributeMaps = new SparseIntArray[count];
+
+			newState.ageValues = copyValues("ageValues", ageValues, count);
+			newState.genderValues = copyValues("genderValues", genderValues, count);
+			newState.smileValues = copyValues("smileValues", smileValues, count);
+			newState.glassesValues = copyValues("glassesValues", glassesValues, count);
+			newState.raceValues = copyValues("raceValues", raceValues, count);
+			newState.skinValues = copyValues("skinValues", skinValues, count);
+			newState.hairValues = copyValues("hairValues", hairValues, count);
+			for(int i = 0; i < count; i++)
 			{
-				newState.flags[i] = flags[i];
-
+				SparseIntArray src = attributeMaps[i];
+				if(src == null)
+				{
+					throw copyFailure("attributeMaps has no map for face " + i);
+				}
 				newState.attributeMaps[i] = new SparseIntArray();
-				SparseIntArray src = attributeMaps[i];
 				int num = src.size();
 				for(int j = 0; j < num; j++)
 				{
@@ -109,19 +123,59 @@
 					// the copy stays sorted.
 					newState.attributeMaps[i].append(src.keyAt(j), src.valueAt(j));
 				}
-
-				newState.ageValues[i] = ageValues[i];
-				newState.genderValues[i] = genderValues[i];
-				newState.smileValues[i] = smileValues[i];
-				newState.glassesValues[i] = glassesValues[i];
-				newState.skinValues[i] = skinValues[i];
-				newState.hairValues[i] = hairValues[i];
-
-				newState.raceValues[i] = raceValues[i];
 			}
 
 		}
 		return newState;
+	}
+
+	/**
+	 * Copies the first count values of one per-face array, after checking that it has them.
+	 */
+	private int[] copyValues(String name, int[] source, int count)
+	{
+		checkLength(name, source, count);
+		int[] target = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			target[i] = source[i];
+		}
+		return target;
+	}
+
+	/**
+	 * A longer array is accepted, since only the first count entries are read. A null array
+	 * counts as empty.
+	 */
+	private void checkLength(String name, Object array, int count)
+	{
+		int length = array == null ? 0 : Array.getLength(array);
+		if(length < count)
+		{
+			String found = array == null ? " is null" : " has length " + length;
+			throw copyFailure(name + found + ", flags has length " + count);
+		}
+	}
+
+	private IllegalStateException copyFailure(String problem)
+	{
+		return new IllegalStateException("Cannot copy face state: " + problem
+				+ " (faceCount=" + faceCount
+				+ ", flags=" + describeLength(flags)
+				+ ", attributeMaps=" + describeLength(attributeMaps)
+				+ ", ageValues=" + describeLength(ageValues)
+				+ ", genderValues=" + describeLength(genderValues)
+				+ ", smileValues=" + describeLength(smileValues)
+				+ ", glassesValues=" + describeLength(glassesValues)
+				+ ", raceValues=" + describeLength(raceValues)
+				+ ", skinValues=" + describeLength(skinValues)
+				+ ", hairValues=" + describeLength(hairValues)
+				+ ", scores=" + describeLength(scores) + ")");
+	}
+
+	private static String describeLength(Object array)
+	{
+		return array == null ? "null" : String.valueOf(Array.getLength(array));
 	}
 
 	protected void initWithCount(int faceCount)
